Checking a referral code and applying one interpret the outcome of their web call in the same way: success is true, an API response with status 400 is false, and every other failure is an error. Today that rule is written out in full twice, once in `isValidCode` and once in `applyCode`, so a change to one can silently miss the other and the two could disagree about the same code. Please state the rule in one place for both calls. Results, errors and log messages must stay exactly as they are.

`isValidCode` and `applyCode` differ in two things only: the webservice method they call and the name in their log message. Everything in between is identical. Both map a success to `true`, then open a `let` around a `when`, test the `Left` for an `HttpException` whose API response has code 400, and either return `Right(false)` or convert the error with `toPointError(null)`. Even the comment about a rejected code appears twice.

The repetition matters because this is a rule and not just boilerplate. `OnboardingLoginViewModel` calls both functions, so a user can have a code checked and then applied. If someone adjusted which responses count as a rejection in one function only, a code could be reported as rejected by the check and as a failure by the application. Nothing in the present structure ties the two together except the shared `getApiResponse`, the file's header comment, which says that checking and applying share a rule, and the KDoc on `applyCode`, which says that it uses the same rule as `isValidCode`.

I move the whole interpretation into one private extension in the companion object, `toCodeAccepted`, which turns an `Either<Throwable, T>` into an `Either<PointError, Boolean>`. It is generic in `T` because neither function uses the value that its endpoint returns; a `Right` simply becomes `Right(true)`. That also absorbs the `map { true }` step, which is part of the same rule. Each public function is then the web call, the conversion and its own log line.

I considered a helper that takes the web call as a lambda and runs `Either.catch` itself. The lambda would have to be suspending, or the helper inline, and the log name would probably have to be passed in as well. Converting the finished outcome is simpler: the helper is an ordinary function, and each call stays visible in the function that makes it. I also considered extracting only the test for status 400, but that would leave the `when` and the error conversion duplicated.

`getApiResponse` exists to support the 400 test, and with that test written once it is an extra hop for a single expression. I fold its `response()?.takeIf { it.isApiResponse() }` into the helper, behind the same safe cast to `HttpException`. The `Response` type was needed for the return type of `getApiResponse`, so its import goes too. The receiver type is `Throwable`, which is probably what `Either.catch` yields on the left; the compiler will confirm it.

Take an `HttpException` with status 400 whose response passes `isApiResponse`. Under the present lines `isValidCode` finds code 400, returns `Right(false)` and logs `isValidCode - false`. Under the new lines the helper finds the same code 400 and returns `Right(false)`, and the function logs the same text. With status 500 the comparison with 400 fails in both versions, so the result is a `Left` holding `toPointError(null)`, and nothing is logged.

The less obvious failures need the same care. A 400 whose response does not pass `isApiResponse` becomes null at `takeIf`, and null is not equal to 400, so it remains a `Left`. An `HttpException` without a response and a failure that is no `HttpException` at all end the same way, through the safe calls. The helper keeps passing `null` to `toPointError`, whereas `acquireDestination` passes `PointMonthlyLimitationGroup.Earn`. For that reason I keep the helper specific to referral codes rather than making it a general error converter.

The tests should exercise both public functions and not the private helper. For each one I want a successful call giving `Right(true)`, an API 400 giving `Right(false)`, a 400 that fails `isApiResponse` giving a `Left`, a 500 giving a `Left`, and a plain exception such as an `IOException` giving a `Left`. Running the same cases against both functions pins down the agreement that this change is meant to secure. The signatures stay as they are, so callers need no change.

@@ -17,7 +17,6 @@
 import jp.lorvizo.townwifi.model.error.PointMonthlyLimitationGroup
 import jp.lorvizo.townwifi.util.Either
 import retrofit2.HttpException
-import retrofit2.Response
 import timber.log.Timber
 
 class ReferralRepository @Inject constructor(private val webservice: PointWebservice) {
@@ -25,10 +24,19 @@
     companion object {
 
         /**
-         * Returns the exception's response only when isApiResponse accepts it, and null when there
-         * is no response or it fails that check.
+         * Reduces the outcome of a call that sends a referral code to whether the code was accepted.
+         * Any success becomes true, a 400 response that isApiResponse accepts becomes false, and any
+         * other failure stays a Left.
          */
-        private fun HttpException.getApiResponse(): Response<*>? = response()?.takeIf { it.isApiResponse() }
+        private fun <T> Either<Throwable, T>.toCodeAccepted(): Either<PointError, Boolean> = when (this) {
+            is Either.Left -> {
+                val apiResponse = (value as? HttpException)?.response()?.takeIf { it.isApiResponse() }
+                // A 400 API response means the code was rejected
+                if (apiResponse?.code() == 400) Either.Right(false)
+                else Either.Left(value.toPointError(null))
+            }
+            is Either.Right -> Either.Right(true)
+        }
     }
 
     suspend fun getSettings(): Either<PointError, ReferralSettings> = Either.catch { webservice.getReferralSettings() }
@@ -40,34 +48,16 @@
      * Right(false), while a 500 or a non-HTTP exception gives Left.
      */
     suspend fun isValidCode(code: String): Either<PointError, Boolean> = Either.catch { webservice.getReferralCodeStatus(code) }
-            .map { true }
-            .let { either ->
-                when (either) {
-                    // A 400 API response means the code was rejected
-                    is Either.Left -> either.value.let { error ->
-                        if ((error as? HttpException)?.getApiResponse()?.code() == 400) Either.Right(false)
-                        else Either.Left(error.toPointError(null))
-                    }
-                    is Either.Right -> Either.Right(either.value)
-                }
-            }.also { if (it is Either.Right) Timber.d("isValidCode - %b", it.value) }
+            .toCodeAccepted()
+            .also { if (it is Either.Right) Timber.d("isValidCode - %b", it.value) }
 
     /**
      * Uses the same rule as isValidCode, so callers get false for a rejected code and a Left only
      * for other failures.
      */
     suspend fun applyCode(code: String): Either<PointError, Boolean> = Either.catch { webservice.applyReferralCode(code) }
-            .map { true }
-            .let { either ->
-                when (either) {
-                    // A 400 API response means the code was rejected
-                    is Either.Left -> either.value.let { error ->
-                        if ((error as? HttpException)?.getApiResponse()?.code() == 400) Either.Right(false)
-                        else Either.Left(error.toPointError(null))
-                    }
-                    is Either.Right -> Either.Right(either.value)
-                }
-            }.also { if (it is Either.Right) Timber.d("applyCode - %b", it.value) }
+            .toCodeAccepted()
+            .also { if (it is Either.Right) Timber.d("applyCode - %b", it.value) }
 
     suspend fun acquireDestination(): Either<PointError, ReferralDestAcquisition> = Either.catch { webservice.acquireReferralDest() }
             .mapLeft { it.toPointError(PointMonthlyLimitationGroup.Earn) }
